Looking up a logger's level goes wrong when a setting is present but blank or padded with spaces. Any non-null value counts as a hit. So an empty `-Dorg.slf4j.simpleLogger.log.<name>=` hides the properties-file entry for the same name and the settings of every enclosing package. Whitespace left around a value is passed on unchanged and probably fails to match a level name. A blank setting should count as unset, so the lookup moves on to the file, then to shorter prefixes, then to the default level. Non-blank values should have surrounding whitespace ignored.

For kind 0, `apply` builds a `LoggerConfig` for a logger name and looks for a level. It does this in a loop that tries the full name, then each shorter dot-separated prefix. For each key of the form "org.slf4j.simpleLogger.log." plus prefix, it first asks `System.getProperty`. If that gives null, it asks `settings.properties.getProperty`. The loop ends as soon as `property` is non-null or `i` drops to -1. After the loop, a non-null `property` goes to `LoggerSettings.stringToLevel`. Otherwise `settings.defaultLevel` is used.

The weak point is the test for a hit. Any non-null string counts as a setting, including "" and strings of spaces. A system property given with no value, such as `-Dorg.slf4j.simpleLogger.log.a.b=`, makes `property2` equal "". The file is then never consulted for that key, because the file is only tried when `property2` is null. The loop also stops on that first pass, because `property` is no longer null. So one blank entry hides the file entry for the same name and every setting on enclosing packages. `stringToLevel` then receives "". What it makes of that is up to `LoggerSettings`. It is probably a fallback level rather than what the user configured anywhere else.

Whitespace is the second half of the same problem. `java.util.Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A file line like "org.slf4j.simpleLogger.log.a = debug " therefore yields "debug ". `stringToLevel` probably compares against the level names exactly, so the padded text most likely fails to match. A system property can carry spaces the same way if a launcher script quotes it loosely.

Take "a.b" as an example. The system property for "a.b" is "". The file has "a.b" set to "debug" and "a" set to "warn". Today the first pass sets `property2` to "", skips the file, and sets `property` to "". The loop breaks, and the result is whatever `stringToLevel("")` returns. With the fix, the blank system value counts as unset, the file is asked, "debug" is found, and the level comes from "debug". Now take the same blank system property with no "a.b" entry in the file. Today the result is again `stringToLevel("")`. With the fix, the loop goes on to "a" and finds "warn". If every source is blank or missing for every prefix, `property` stays null and `settings.defaultLevel` applies, as it does today when nothing is set at all.

I want one rule applied at both sources. I will add a small private static helper to the class. It takes the raw string and returns null when that string is null or blank after trimming, and the trimmed text otherwise. Both lookups go through it: the `System.getProperty` result inside the try, and the `settings.properties.getProperty` result. Because the helper turns blanks into null, the existing control flow does the rest without change. The `property3 == null` checks send a blank system value on to the file. The `property != null` loop condition keeps walking past a blank file value. The final `property != null` test picks the default when nothing usable was found.

The code itself suggests other places for the fix, and I prefer the helper to each of them. I could trim only once, just before `stringToLevel`. That would cure padding, but a blank value would still end the walk early and still shadow the file. I could add `isEmpty` checks inline at each of the two lookups. That repeats the same three-way logic twice and invites the two sources to drift apart. The other option is teaching `stringToLevel` to treat blanks specially. That lives in another class and cannot restore the lost parent lookup anyway, because by then the loop has already stopped.

The SecurityException handling stays as it is. When the system property cannot be read, `property2` stays null and the file is consulted. A blank system property now gets the same treatment, and I will say so in the comment beside the try. The `property3 = property` fallback also stays. Inside the loop `property` is always null at that point, so it changes nothing either way.

Several comments need to match the new behaviour. The class header will state that values are trimmed and that blank values count as unset. The loop comment currently says the loop stops at the first prefix that "has a level". It needs to say a non-blank level, and that a blank setting lets a shorter prefix decide. The "a.b.c" example keeps its numbers, because the key sequence does not change: lastIndexOf still gives 3, then 1, then -1. The comment at the default-level branch will say that no prefix had a non-blank setting. I will also note at the `stringToLevel` call that the value there is already trimmed and non-blank.

Some things stay the same. Kinds 1 and the default branch are untouched. The key format, the order of sources (system property before file), the walk over prefixes and the starting level of 20 all stay the same. So does the exception raised for a null target. Settings that already hold clean level names behave exactly as before, because trimming them is a no-op. The only callers that see a difference are those whose configuration contains blank or padded values, and that difference is the point of the change.

A test should cover several cases. A blank system property must fall through to a file entry for the same key. A blank file entry must fall through to a parent prefix. A value such as " debug " in either source must resolve to the same level as "debug". Blanks everywhere must give `settings.defaultLevel`. A test should also confirm that a non-blank system property still wins over the file, and that the deepest non-blank prefix still wins over shorter ones.

@@ -1,8 +1,9 @@
 /*
  * Implements a Function whose behaviour is fixed by the kind given at construction. Kind 0 treats
  * the argument as a logger name and builds a LoggerConfig from the shared LoggerConfig.settings,
- * which SimpleLoggerProvider.initialize fills once. Kind 1 and every other kind cast the target
- * and the argument to DNS types and pass them to LookupSession.
+ * which SimpleLoggerProvider.initialize fills once. Level values are trimmed before use, and a
+ * missing or blank value counts as unset at every step of the lookup. Kind 1 and every other kind
+ * cast the target and the argument to DNS types and pass them to LookupSession.
  */
 package app.logger;
 
@@ -44,9 +45,11 @@
                 // Look up the level for the name, then for each enclosing package prefix
                 while (true) {
                     settings = LoggerConfig.settings;
-                    // The loop stops at the first prefix that has a level, or when no shorter
-                    // dot-separated prefix remains. For example, for "a.b.c" the keys tried end in
-                    // "a.b.c", then "a.b", then "a", because lastIndexOf gives 3, then 1, then -1.
+                    // The loop stops at the first prefix that has a non-blank level, or when no
+                    // shorter dot-separated prefix remains. A blank value does not stop it, so an
+                    // empty setting for "a.b.c" still lets "a.b" or "a" decide. For example, for
+                    // "a.b.c" the keys tried end in "a.b.c", then "a.b", then "a", because
+                    // lastIndexOf gives 3, then 1, then -1.
                     if (property != null || i <= -1) {
                         break;
                     }
@@ -55,14 +58,15 @@
                     String property2 = null;
                     settings.getClass();
                     // A SecurityException counts as no system property, so the properties file is
-                    // still checked.
+                    // still checked. A blank system property counts as unset in the same way.
                     try {
-                        property2 = System.getProperty(string);
+                        property2 = usableLevel(System.getProperty(string));
                     }
                     catch (SecurityException ex) {}
                     String property3;
                     if ((property3 = property2) == null) {
-                        property3 = settings.properties.getProperty(string);
+                        // A blank file value also counts as unset, so a shorter prefix is tried.
+                        property3 = usableLevel(settings.properties.getProperty(string));
                     }
                     if (property3 == null) {
                         property3 = property;
@@ -71,10 +75,11 @@
                     property = property3;
                 }
                 if (property != null) {
+                    // property is already trimmed and non-blank here.
                     loggerConfig.level = LoggerSettings.stringToLevel(property);
                 }
                 else {
-                    // No prefix had a setting, so the shared default level applies.
+                    // No prefix had a non-blank setting, so the shared default level applies.
                     loggerConfig.level = settings.defaultLevel;
                 }
                 return loggerConfig;
@@ -86,4 +91,17 @@
                 return LookupSession.c((Record) this.target, (Cache) s);
         }
     }
+
+    /*
+     * Returns the level text of one setting with surrounding whitespace removed, or null when the
+     * setting is missing or blank, so that a blank value never counts as a level and never hides
+     * the properties file or a shorter prefix.
+     */
+    private static String usableLevel(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
